The free VIP page shows one fixed sentence from the moment it opens, whether the SDK is still initialising or an ad has been requested, and it tells everyone up front to leave and come back if the screen stays black. Users cannot tell whether anything is happening. The page should show that work is in progress and which stage it is at. The advice to leave and reopen should appear only after a long uninterrupted wait on the page, together with a button that leaves it. When ads load and how rewards are granted must not change.

The only content FreeVipScreen displays is a single Text call with a fixed string. That string does two jobs at once: it says that watching an ad earns VIP, and it tells the user to quit and reopen if the screen stays black. Nothing in the composable depends on any state, so the page looks the same at every moment of its life.

The activity does know more than it shows. The collector on sdkInitStatus separates three cases: null while initialisation runs, true when it has succeeded, and false when it has failed. For null it only writes a log line, and for true it writes a log line and calls loadRewardAd. The difference between waiting for the SDK and waiting for an ad therefore reaches the log and never the user.

Take a slow start where the flag stays null for twenty seconds. At present the user reads the same sentence at second zero and at second twenty, with no sign of activity. If the flag turns true at second four, the text still does not move, although the page has gone from waiting on initialisation to requesting an ad. The troubleshooting advice is also there at second zero, when nothing has gone wrong yet.

I want the page to report two stages, so I add a small private enum, WaitPhase, whose entries carry the line to display. SDK_INIT covers the null case. AD_AND_REWARD covers everything after the flag turns true. The current value lives in waitPhase, a Compose state property on the activity that starts at SDK_INIT, which is right before the collector has received anything.

The existing collector is the place to update it. I could collect sdkInitStatus a second time inside the composable, but then two collectors would interpret the same flag and could drift apart. Setting waitPhase in the true and null branches keeps one reading of the flag. The false branch needs no phase, because it calls goToMainActivity and, as the header comment says, a false flag closes the screen.

In the true branch I set the phase before loadRewardAd is called, so the page already describes the ad stage if that call does noticeable work at once. The call itself keeps its argument and its position after the log line. In the null branch I assign SDK_INIT even though it is the starting value, because that keeps the display honest if the flag ever goes back to null.

The wording of the second stage needs care. Once the ad closes, the page is probably on screen again while the reward is being granted, and a line that spoke only of loading an ad would then be wrong. I could split the stage using the view model's reward state, but whether its loading value means fetching the ad or granting the VIP still has to be checked. One message that names both the ad and the reward is true in either case.

The advice to leave moves into a new composable, WaitStatus, which shows a progress indicator and the phase message, and adds the advice with an exit button only once showHelp is true. A delay of fifteen seconds, HELP_DELAY_MS, sets that flag. The number is a judgement: long enough that an ordinary load should not trigger it, short enough that a stuck user is not left guessing. The fixed sentence keeps only the part about earning VIP.

A plain delay in a LaunchedEffect would count the wrong thing. A rewarded ad probably covers this page for longer than fifteen seconds, so the user would come back to a page already urging them to leave, perhaps just as the reward is being granted. I therefore run the delay inside repeatOnLifecycle with the RESUMED state. Leaving the foreground cancels the count, and each return clears showHelp and starts a fresh fifteen seconds. I pick RESUMED over STARTED because a translucent ad screen would pause this activity without stopping it.

Here is how that plays out. The flag is null at second zero and true at second four, so the effect, keyed on the phase, restarts its count at four. An ad covers the page at second nine, with five seconds counted, and closes at second forty. The count begins again, and the advice appears at fifty-five if the page is still open. With the flag stuck at null, the advice appears at second fifteen beside the initialising message. A second true emission leaves the phase value unchanged, so it does not restart the count.

A retry button is tempting, but calling loadRewardAd again while an earlier request is still pending could leave two ads in flight, and whether the view model guards against that still has to be checked. Leaving and reopening is what the page already advises, and the profile screen opens this activity with a plain Intent, so coming back is one tap. The button calls finish directly. I do not route it through goToMainActivity, since that name suggests a navigation this button does not intend.

The button gives the user no power they lack today, because the system back action should already close the page. It does make leaving more inviting, which is another reason not to show it straight after an ad returns. FreeVipScreen keeps its name and takes no parameters, so whatever hosts it stays as it is, and WaitStatus and WaitPhase are private to the activity.

Two comments stop being true and have to follow. The header opens by calling the page a static prompt, and the remark above the Text says it is the only UI. The first now describes the stages and the way out, and the second goes away with the line it explained. The new imports come from the Compose, lifecycle and coroutines libraries the file already imports from.

A UI test should pin down the timing with a controlled clock. With the flag at null, the initialising message is present and the exit button absent just before fifteen seconds, and the button is present just after. Moving the flag to true should swap the message and hide the advice again. Pausing and resuming should restart the count, and tapping the button should finish the activity. It is also worth asserting that one true emission still leads to exactly one loadRewardAd call, since the display must not affect loading.

@@ -1,5 +1,6 @@
 /*
- * Shows a static prompt while waiting for the app-wide SDK flag, then asks the view model to load
+ * Shows which stage the user is waiting for, and offers a way out once the wait in the foreground
+ * drags on. It first waits for the app-wide SDK flag, then asks the view model to load
  * a rewarded ad once that flag turns true. A false flag closes the screen without any ad. A second
  * collector watches the view model's reward state and closes the activity with a toast on success
  * or error. Both collectors start in onCreate before setContent, so neither waits for the Compose
@@ -16,19 +17,31 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.welrivo.xxp.network.profile.VipRewardState
 import com.welrivo.xxp.utils.WindowUtils
 import com.welrivo.xxp.viewmodel.profile.FreeVipViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -38,6 +51,23 @@
 @AndroidEntryPoint(ComponentActivity::class)
 class FreeVipActivity : Hilt_FreeVipActivity() {
     private val viewModel: FreeVipViewModel by viewModels()
+
+    /**
+     * The stage the screen is waiting for, with the line shown to the user meanwhile. The second
+     * stage covers both the ad and the reward that follows it.
+     */
+    private enum class WaitPhase(val message: String) {
+        SDK_INIT("正在初始化，请稍候…"),
+        AD_AND_REWARD("正在准备广告或发放奖励，请稍候…")
+    }
+
+    // Written by the SDK flag collector and read by the Compose UI.
+    private var waitPhase by mutableStateOf(WaitPhase.SDK_INIT)
+
+    private companion object {
+        // Uninterrupted foreground wait within one phase before the user is advised to leave.
+        const val HELP_DELAY_MS = 15_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +81,7 @@
                 when (isInit) {
                     true -> {
                         Log.d("FreeVipActivity", "SDK 初始化成功，开始加载广告")
+                        waitPhase = WaitPhase.AD_AND_REWARD
                         loadRewardAd(this@FreeVipActivity)
                     }
                     false -> {
@@ -59,6 +90,7 @@
                     }
                     null -> {
                         Log.d("FreeVipActivity", "SDK 初始化中...")
+                        waitPhase = WaitPhase.SDK_INIT
                     }
                 }
             }
@@ -117,8 +149,43 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // This text is the only UI. The ad itself is handled by the view model's loadRewardAd.
-            Text("观看广告可免费领取 VIP 如一直黑屏请退出重进")
+            Text("观看广告可免费领取 VIP")
+            Spacer(modifier = Modifier.height(24.dp))
+            WaitStatus(phase = waitPhase)
+        }
+    }
+
+    /**
+     * Shows that work is in progress and what [phase] is waiting for. After HELP_DELAY_MS it also
+     * shows the advice to leave and reopen the page, with a button that leaves it.
+     */
+    @Composable
+    private fun WaitStatus(phase: WaitPhase) {
+        var showHelp by remember { mutableStateOf(false) }
+
+        LaunchedEffect(phase) {
+            // Time spent behind an ad does not count: the wait starts over on every resume, so
+            // the user is not told to leave right after the ad closes.
+            lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                showHelp = false
+                delay(HELP_DELAY_MS)
+                showHelp = true
+            }
+        }
+
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            CircularProgressIndicator()
+            Spacer(modifier = Modifier.height(16.dp))
+            Text(phase.message)
+
+            if (showHelp) {
+                Spacer(modifier = Modifier.height(24.dp))
+                Text("等待时间较长，如一直黑屏请退出重进")
+                Spacer(modifier = Modifier.height(8.dp))
+                Button(onClick = { finish() }) {
+                    Text("退出")
+                }
+            }
         }
     }
 
